The regex patterns reported for each semantic type outlier are incomplete and can be wrong. From each matching record only the first Regex Pattern field in the schema is read, so patterns held in the other Regex Pattern fields never reach the outlierIdentifierRegex option. A record without that first field puts a null into the set. A field holding a list of patterns breaks the aggregation with a cast failure. The field lists are also rebuilt for every search, and searches still run when there is no pattern field to read. Every pattern should be reported, and nothing else.

Today getResults looks up regex patterns inline, deep inside the second loop over rule statistics. For every outlier entry of a rule other than Prof_Semantic_Analysis, it filters the string-typed fields from aggregatorConfiguration.getEsFieldSchemas(). For each of those fields it filters the schema again for names ending in "Regex Pattern", copies those names into a String array, and sends a match query for the type name on that string field. The query returns at most maxSize hits and fetches only the Regex Pattern fields. For each hit it then casts hit.getSourceAsMap().get(esFieldSchemasList.get(0).getIndexFieldName()) to String and adds it to one set per outlier entry.

That last step is where the reported data goes wrong. The fetch asks for every Regex Pattern field, but only the first one in schema order is read. Take a store with two such fields, "Name Regex Pattern" first and "Code Regex Pattern" second, and one hit whose source holds "^[A-Z]+$" in the first and "^\d{5}$" in the second. The current lines put only {"^[A-Z]+$"} under that type. The second pattern is fetched from the index and then dropped. If a hit carries no value in the first field, get returns null, the cast passes, and the set becomes {null}. That null then travels in the outlierIdentifierRegex option to whatever renders it. If the source holds a list of patterns for that field, the cast to String throws ClassCastException. That is not an IOException, so it escapes the catch and aborts the whole aggregation.

The cost side matters too. The Regex Pattern field list does not depend on the loop variable, yet it is rebuilt on every pass over the string fields. When the schema has no Regex Pattern field at all, the searches still run. Nothing can come of them, because the size check on esFieldSchemasList skips every hit, and the type still ends up with an empty set.

The put into outlierIdentifierRegexOptions also sits inside the loop over string fields. It stores the same set object once per field, which is harmless but confusing. Because it sits there, a type gets an entry only when at least one string field exists. I want to keep that rule. A consumer may well tell "no string fields, no entry" apart from "searched, found nothing, empty set", and changing which keys appear is not part of this task.

My plan is to move the lookup out of getResults into a small group of private methods with one job each. One method collects the patterns for a single semantic type and records them in the options map. It filters the string fields once and returns early when there are none, as the current code in effect does. It works out the Regex Pattern field names once as a String array. This drops the copy through Object[] and String.valueOf, since the names from getIndexFieldName are already strings. It runs the per-field searches only when that array is non-empty, and it always puts the set, empty or not, once string fields exist. A second method builds and sends one search. It keeps the match query, the maxSize cap, the source filter and the existing ProfilingException message for I/O failures. A third method reads one hit's source and gathers every pattern from every Regex Pattern field.

Reading a value now follows one rule. A String that is not empty is added. A Collection is walked element by element under the same rule. Anything else, null included, is skipped. A hit whose source map is null adds nothing instead of failing. Under the new lines, the two-field example above gives {"^[A-Z]+$", "^\d{5}$"}. A hit with only "Code Regex Pattern" set gives {"^\d{5}$"}, where today it gives {null}. A hit whose first field holds the list ["^a$", "^b$"] adds both patterns instead of throwing.

The code itself suggests another approach: fold the per-field searches into a single bool query with one should clause per string field, which would mean one round trip per outlier. I am not taking it. The current searches each return up to maxSize hits per string field, so the union can be much larger than maxSize. One combined query would cap the total at maxSize and rank hits across fields, so patterns found today could quietly fall off. The task is about reading what the hits hold, not about changing which hits are read.

A second idea is to pair each string field with "its" Regex Pattern field by name, for example reading "<field> Regex Pattern" for a hit matched on <field>. That would look more precise, but nothing here guarantees that naming relation. The source filter already limits hits to Regex Pattern fields, so reading all of them is the safe superset. The set removes duplicates, as it does today.

I keep the schema filtering lazy, inside the per-type method, instead of doing it once at the top of getResults. Today getEsFieldSchemas() is called only when an outlier of a non-Prof_Semantic_Analysis rule exists. A configuration built without schemas, as a test configuration probably is, must keep working for runs that never reach that branch. Hoisting the call would risk a NullPointerException there. Filtering once per outlier type instead of once per string field already removes the repeated work inside the inner loop.

Some behaviour stays exactly as it is. Prof_Semantic_Analysis rules are still skipped, now through a named constant with the same value. The option key stays "outlierIdentifierRegex", also behind a constant, so the stored results keep their shape: type name mapped to a set of strings. A type that shows up as an outlier under two rules is still searched twice, and the later put replaces the earlier one with an equal set, as today. The threshold logic, the outlier rows, the sort, buildAggregationResult and both preview methods are untouched.

One caller-visible difference follows directly from the change. When the schema has string fields but no Regex Pattern field, no search is sent. An unreachable store in that case no longer raises "Exception in getSearchResponseForAggregation", while the returned data, an empty set for each type, stays the same. The set keeps HashSet, so pattern order stays unspecified, as before.

The imports need java.util.Collection for the list-valued case. Everything else the new methods use is already imported: SearchRequest, SearchSourceBuilder, QueryBuilders, RequestOptions, SearchHit, HashSet and Collectors. The class header comment describes what is collected, so I reword it to say the patterns come from every Regex Pattern field of the matching records. The getResults javadoc gets the same clarification. The inline comments that described the removed loop go with it, and their still-true content moves into the javadoc of the new methods.

A test should pin several cases. A hit with two Regex Pattern fields contributes both patterns. A hit missing the first field contributes the other one and no null. A list-valued field contributes each element. A schema without Regex Pattern fields still yields an empty set per outlier type. Prof_Semantic_Analysis outliers still get no entry. The existing test that only reads the tabular outliers should pass unchanged, because the table, the counts and the header do not depend on this lookup.

@@ -3,8 +3,9 @@
  * reports every other type as an outlier with its count. getResults takes the top count over all
  * rules and checks it against a threshold derived from the record counts. It then gathers the
  * outlier rows, the store field each type was counted on and any preview value remappings. For
- * rules other than Prof_Semantic_Analysis it also collects the regex patterns the index holds for
- * each outlier, and buildAggregationResult packages all this into a table plus options. getPreview
+ * rules other than Prof_Semantic_Analysis it also collects, from every Regex Pattern field of the
+ * records matching each outlier, the regex patterns the index holds for it, and
+ * buildAggregationResult packages all this into a table plus options. getPreview
  * and getValidValuePreview later read those options back from the request's statistics options to
  * turn a clicked type name into a field query, using the inherited preview and search helpers.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +76,24 @@
     private static final String PREVIEW_FIELDS_INFO = "PreviewFieldsInfo";
 
     /**
+     * Rule whose outliers are not looked up for regex patterns in the index.
+     */
+    private static final String SEMANTIC_ANALYSIS_RULE = "Prof_Semantic_Analysis";
+
+    /**
+     * Suffix of the store fields that hold the regex patterns a record was matched with.
+     */
+    private static final String REGEX_PATTERN_FIELD_SUFFIX = "Regex Pattern";
+
+    /**
+     * Option key under which getResults reports, per outlier type, the regex patterns found for it.
+     */
+    private static final String OUTLIER_IDENTIFIER_REGEX = "outlierIdentifierRegex";
+
+    /**
      * Returns null when no outlier row is found, otherwise the built result plus an
-     * outlierIdentifierRegex option mapping each outlier type to the regex patterns found for it.
+     * outlierIdentifierRegex option mapping each outlier type to the regex patterns read from every
+     * Regex Pattern field of the records matching it.
      */
     @Override
     public AggregationResults
@@ -167,61 +185,9 @@
                     }
 
                     //Fetch regex used on profiling store fields
-                    if(!"Prof_Semantic_Analysis".equals(ruleWiseSemanticStats.getKey())) {
-                        // One set per outlier entry, filled across all string fields, so it
-                        // gathers the patterns of every hit whose string field matches the type
-                        // name.
-                        Set<String> regexForSemanticType = new HashSet<>();
-                        //Get all profiling store string fields
-                        List<ESFieldSchema> esFieldSchemas = aggregatorConfiguration.getEsFieldSchemas().stream().filter(fieldSchema ->
-                                fieldSchema.getType().equals("string")).collect(Collectors.toList());
-
-                        // One search per string-typed field; the Regex Pattern field list is
-                        // rebuilt on each pass but does not depend on the loop variable.
-                        for(ESFieldSchema esFieldSchema : esFieldSchemas) {
-                            //Get all 'Regex Pattern' fields for building search request
-                            List<ESFieldSchema> esFieldSchemasList = aggregatorConfiguration.getEsFieldSchemas().stream().filter(esSchema ->
-                                            esSchema.getIndexFieldName().endsWith("Regex Pattern")).collect(Collectors.toList());
-
-                            //Build search request
-                            SearchRequest searchRequest = new SearchRequest(indexName);
-                            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-                            // Match query for the outlier type name on this string field,
-                            // returning at most maxSize hits and fetching only the Regex Pattern
-                            // fields.
-                            searchSourceBuilder.query(QueryBuilders.matchQuery(esFieldSchema.getIndexFieldName(), detectedResults.getKey()));
-                            searchSourceBuilder.size(maxSize);
-                            Object[] fieldNames = esFieldSchemasList.stream().map(ESFieldSchema::getIndexFieldName).toArray();
-                            // fetchSource takes a String array, so the names collected as Object[]
-                            // are copied over one by one.
-                            String[] esFieldNames = new String[fieldNames.length];
-                            for (int i = 0; i < fieldNames.length; i++){
-                                esFieldNames[i] = String.valueOf(fieldNames[i]);
-                            }
-
-                            searchSourceBuilder.fetchSource(esFieldNames, null);
-                            searchRequest.source(searchSourceBuilder);
-
-                            //Get regex patterns
-                            try {
-                                SearchResponse response = highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-                                for (SearchHit hit : response.getHits()) {
-                                    if(esFieldSchemasList.size() > 0) {
-                                        // Only the first Regex Pattern field is read from each
-                                        // hit; with no such field in the schema nothing is added.
-                                        regexForSemanticType.add((String) hit.getSourceAsMap().get(esFieldSchemasList.get(0).getIndexFieldName()));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // An I/O failure of any search aborts the whole aggregation,
-                                // keeping only the original message.
-                                throw new ProfilingException("Exception in getSearchResponseForAggregation : " + e.getMessage());
-                            }
-
-                            //Build information to be stored in AggregationResults object
-                            outlierIdentifierRegexOptions.put(detectedResults.getKey(), regexForSemanticType);
-                        }
-
+                    if(!SEMANTIC_ANALYSIS_RULE.equals(ruleWiseSemanticStats.getKey())) {
+                        collectRegexPatterns(aggregatorConfiguration, highLevelClient, indexName,
+                                detectedResults.getKey(), outlierIdentifierRegexOptions);
                     }
                 }
             }
@@ -247,9 +213,105 @@
         if(semanticTypeOutliers.size() > 0) {
             aggregationResults =
                     buildAggregationResult(aggregatorConfiguration, detectedSemanticType, semanticTypeOutliers, totalOutlierCount, outlierValueVsFieldName);
-            aggregationResults.addOption("outlierIdentifierRegex", outlierIdentifierRegexOptions);
+            aggregationResults.addOption(OUTLIER_IDENTIFIER_REGEX, outlierIdentifierRegexOptions);
         }
         return aggregationResults;
+    }
+
+    /**
+     * Looks up the regex patterns the index holds for records whose string fields match the given
+     * semantic type and records them under that type in the given options map. One search is run
+     * per string-typed field, each returning at most maxSize hits, and every Regex Pattern field of
+     * each hit is read. The type is recorded only when the store has at least one string field; it
+     * then gets an empty set when nothing is found, and no search is run at all when the store has
+     * no Regex Pattern field to read.
+     */
+    private void
+    collectRegexPatterns(AggregatorConfiguration aggregatorConfiguration, RestHighLevelClient highLevelClient,
+            String indexName, String semanticType, Map<String, Object> outlierIdentifierRegexOptions)
+            throws ProfilingException {
+        //Get all profiling store string fields
+        List<ESFieldSchema> stringFieldSchemas = aggregatorConfiguration.getEsFieldSchemas().stream().filter(fieldSchema ->
+                fieldSchema.getType().equals("string")).collect(Collectors.toList());
+        if(stringFieldSchemas.isEmpty()) {
+            return;
+        }
+
+        //Get all 'Regex Pattern' fields once for all searches of this type
+        String[] regexPatternFieldNames = aggregatorConfiguration.getEsFieldSchemas().stream()
+                .map(ESFieldSchema::getIndexFieldName)
+                .filter(fieldName -> fieldName.endsWith(REGEX_PATTERN_FIELD_SUFFIX))
+                .toArray(String[]::new);
+
+        // One set per type, filled across all string fields, so it gathers the patterns of every
+        // hit whose string field matches the type name.
+        Set<String> regexForSemanticType = new HashSet<>();
+        if(regexPatternFieldNames.length > 0) {
+            for(ESFieldSchema stringFieldSchema : stringFieldSchemas) {
+                SearchResponse response = searchRegexPatterns(highLevelClient, indexName,
+                        stringFieldSchema.getIndexFieldName(), semanticType, regexPatternFieldNames);
+                for (SearchHit hit : response.getHits()) {
+                    addRegexPatterns(hit.getSourceAsMap(), regexPatternFieldNames, regexForSemanticType);
+                }
+            }
+        }
+
+        //Build information to be stored in AggregationResults object
+        outlierIdentifierRegexOptions.put(semanticType, regexForSemanticType);
+    }
+
+    /**
+     * Runs a match query for the semantic type on one string field, returning at most maxSize hits
+     * and fetching only the given Regex Pattern fields.
+     */
+    private SearchResponse
+    searchRegexPatterns(RestHighLevelClient highLevelClient, String indexName, String fieldName,
+            String semanticType, String[] regexPatternFieldNames) throws ProfilingException {
+        //Build search request
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.query(QueryBuilders.matchQuery(fieldName, semanticType));
+        searchSourceBuilder.size(maxSize);
+        searchSourceBuilder.fetchSource(regexPatternFieldNames, null);
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        searchRequest.source(searchSourceBuilder);
+
+        //Get regex patterns
+        try {
+            return highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            // An I/O failure of any search aborts the whole aggregation,
+            // keeping only the original message.
+            throw new ProfilingException("Exception in getSearchResponseForAggregation : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every pattern held in the given Regex Pattern fields of one record's source. A field may
+     * hold a single pattern or a list of them; missing, empty and non-text values are skipped, and
+     * a hit without source adds nothing.
+     */
+    private static void
+    addRegexPatterns(Map<String, Object> source, String[] regexPatternFieldNames, Set<String> regexPatterns) {
+        if (null == source) {
+            return;
+        }
+        for (String regexPatternFieldName : regexPatternFieldNames) {
+            Object value = source.get(regexPatternFieldName);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addRegexPattern(element, regexPatterns);
+                }
+            } else {
+                addRegexPattern(value, regexPatterns);
+            }
+        }
+    }
+
+    private static void
+    addRegexPattern(Object value, Set<String> regexPatterns) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            regexPatterns.add((String) value);
+        }
     }
 
     /**
